Sharing from the test result screen ignores the result itself. Whatever the child's test came out as, the share button always sends the same fixed promotional text about the app. The title and summary on screen never reach the person receiving the share. That makes sharing a result pointless.

When a result was passed to the screen, sharing should carry that result: its title and a readable plain-text version of its summary, kept to a sensible length. When there is no usable result, sharing should fall back to today's promotional text, with the same share title and link.

Today the activity reads a `TestResultView` out of the "result" extra inside `initView`, and only into a local variable. That variable fills `iv_logo`, `tv_test_result` and `tv_test_title`, and then it goes out of scope. The `R.id.tv_share` branch of `onClick` has no way to reach it. It calls `SharePopView.showShareDialoge` with the title "求学记", a hard-coded multi-line slogan, the fixed link and `mIVShare` as the anchor. So a share from this screen looks the same whichever test was taken. The result being shown is the one thing that should be shared, and it is the one thing left out.

The first step is to keep the parsed result around. I add a `mTestResultView` field and assign it right after the `getSerializable("result")` call in `initView`. I leave the local variable and the display code alone, so the logo, title and summary are filled exactly as before. If the intent has no "result" extra, or the extra is null, the field stays null. That null is the signal for the fallback.

Next comes a small helper, `buildResultShareContent`, that turns the stored result into share text. It starts with the title, trimmed and prefixed with a short "my test result" label, if the title is non-blank. Then it adds the resume. The resume is stored as HTML markup, since the screen renders it through `Html.fromHtml`, so I cannot share it raw: the receiver would see tags. I run it through the same `Html.fromHtml` the display path already uses, take `toString()`, and trim it. Trimming matters because paragraph markup leaves trailing line breaks in the spanned text.

Summaries can be long, and share targets tend to truncate or reject long bodies. So I cap the summary at `SHARE_SUMMARY_MAX_LENGTH` characters, set to 100, and append an ellipsis when it is cut. The title and summary are joined with a newline, and only when both are present, so a title-only or summary-only result carries no stray separator. If neither part yields any text, the helper returns null instead of an empty string. The caller then treats it exactly like a missing result.

I keep the fallback at the call site rather than moving the slogan into a constant or into the helper. The `onClick` branch asks the helper first. If it gets null, it uses the very same concatenated slogan that is passed today. The share title "求学记", the link and `mIVShare` stay as they are in the call, so the only thing that changes for a given share is the content argument, and only when a result exists. I considered passing the result title as the share title instead. That would change a second argument, and the share title probably identifies the app in the share sheet, so I leave it fixed.

An example: a result with title "性格测试" and resume "<p>你是一个<b>外向</b>的孩子</p>". Under the present lines, the content is the fixed slogan starting with "求学记\n打造一公里求学圈子". Under the new lines, it is "我的测试结果：性格测试\n你是一个外向的孩子", with the bold markup gone and the trailing paragraph break trimmed. A second example is a resume of 150 plain characters with a null title. The content becomes the first 100 characters followed by "…", with no label line. With no "result" extra at all, both versions send the slogan.

There are a few edge cases. When a "flag" extra is present, `initView` hides `mResultLayout`; that path is the records list. The result is still read and stored in that case, so a share from a record also carries that record's result. That seems right, since the screen still shows that result's title and summary. A whitespace-only title is skipped by the `trim().length() > 0` check. A resume that is only markup, such as "<br/>", trims to empty, so it adds nothing, and the result falls back to the slogan if the title is empty too.

The cap counts Java `char` units. A cut could in principle split a surrogate pair if a summary contained emoji right at position 100. For the Chinese text these results hold, every character is a single unit, so I accept that rather than adding code-point handling.

The `String shareContent` declaration sits inside a `case` without braces, as the existing `Intent intent` declaration in the `tv_more_test` case already does. Its name differs from `intent`, so the two do not clash in the switch scope. No imports are needed: `Html` and `TestResultView` are already imported. I also update the header comment, which lists sharing among the screen's actions, so that it says what sharing now sends.

A test should start the activity with a "result" extra holding a title and an HTML resume. It should trigger the share click and check that the content handed to the share dialog contains the title and the tag-free summary and no angle brackets. A second case should pass a resume longer than 100 characters and check the truncation and the ellipsis. A third should start without a result and check that the content is still the original slogan. Existing behaviour such as the back-key handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one test result and lets the user go back, share, test again or browse more tests.
  * initView reads a serialized TestResultView from the "result" extra to fill in the image, title
- * and HTML summary. It also hides the result action layout whenever a "flag" extra is present,
+ * and HTML summary, and keeps the result so that sharing sends its title and a plain-text summary
+ * (falling back to the default promotional text when there is no result to share). It also hides
+ * the result action layout whenever a "flag" extra is present,
  * which is the case when the screen is opened from the records list. A single click handler picks
  * the action by view id. The back key is overridden to finish every tracked activity except
  * MainActivity.
@@ -39,6 +41,11 @@
 	private ImageView mIVShare;
 	private LinearLayout mResultLayout;
 
+	/** 分享内容中测试结果摘要的最大长度 */
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+	/** 当前显示的测试结果，用于分享 */
+	private TestResultView mTestResultView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,7 @@
 		if (getIntent().hasExtra("result")) {
 			TestResultView testResultView = (TestResultView) getIntent().getExtras()
 					.getSerializable("result");
+			mTestResultView = testResultView;
 			if (testResultView != null) {
 				if (testResultView.getPicUrl() != null) {
 					// picUrl is a relative path appended to the application's image host; when it
@@ -98,10 +106,14 @@
 			finish();
 			break;
 		case R.id.tv_share:
-			// 分享
-			SharePopView.showShareDialoge(TestResultActivity.this, "求学记", "求学记\n打造一公里求学圈子\n"
-					+ "社区里的孩子们课外都学啥？\n" + "周边的兴趣班哪家强？\n" + "来求学记，一公里内的家长帮您找兴趣班。", "http://www.app.example",
-					mIVShare);
+			// 分享：有测试结果时分享结果标题和摘要，否则分享默认文案
+			String shareContent = buildResultShareContent();
+			if (shareContent == null) {
+				shareContent = "求学记\n打造一公里求学圈子\n" + "社区里的孩子们课外都学啥？\n" + "周边的兴趣班哪家强？\n"
+						+ "来求学记，一公里内的家长帮您找兴趣班。";
+			}
+			SharePopView.showShareDialoge(TestResultActivity.this, "求学记", shareContent,
+					"http://www.app.example", mIVShare);
 			break;
 		case R.id.tv_anew_test:
 			// 再测一次
@@ -120,6 +132,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 根据当前测试结果生成分享内容：结果标题加上去掉HTML标记后的摘要。
+	 * 没有可分享的结果时返回null，由调用方使用默认文案。
+	 */
+	private String buildResultShareContent() {
+		if (mTestResultView == null) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		String title = mTestResultView.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			content.append("我的测试结果：").append(title.trim());
+		}
+		String resume = mTestResultView.getResume();
+		if (resume != null) {
+			String summary = Html.fromHtml(resume).toString().trim();
+			if (summary.length() > SHARE_SUMMARY_MAX_LENGTH) {
+				summary = summary.substring(0, SHARE_SUMMARY_MAX_LENGTH) + "…";
+			}
+			if (summary.length() > 0) {
+				if (content.length() > 0) {
+					content.append("\n");
+				}
+				content.append(summary);
+			}
+		}
+		return content.length() == 0 ? null : content.toString();
 	}
 
 	 @Override
